Forwarding, transferring, cancelling, responding to and closing notifications can only be done one notification at a time. Anyone acting on a selection from a worklist has to write the loop, keep track of which notifications succeeded, and decide what happens after a failure. It is easy to stop at the first failure or lose its result.

Let callers apply each of these five actions to several notifications in one call, with the same recipient, comment or result for all. One refused notification must not hold back the rest, and the caller must learn the outcome for each. The existing single-notification calls stay as they are.

The five actions that change the state of a notification are forward, transfer, cancel, respond and close. Each hands a single notificationId to the method of the same name in WFNotificationAPI and returns its answer. That suits a page showing one notification. It is awkward for a list where a user ticks several rows and picks one action, because the repetition and the bookkeeping then fall to every caller.

The bookkeeping is where things go wrong. A caller who folds the answers into one boolean with a short-circuiting "and" silently skips everything after the first failure. A caller who ignores the answers loses the failures altogether. Both are natural mistakes when an action reports failure by returning false, so I want the loop written once, next to the actions it repeats.

Take cancel with the ids 101, 102 and 103 and the comment "Obsolete", and suppose 102 is refused. Today that takes three separate calls, giving true, false and true, and the caller has to collect them. With the new cancelAll it is one call returning an array holding true, false, true. The third notification is still attempted although the second failed, and the position of the false says which id to show to the user.

I considered returning a single boolean, to match the single-id methods. It would say that something failed without saying what, so the caller would have to query every notification again. Returning only the failed ids would also work, but it needs a collection and a conversion, and it becomes ambiguous if the same id is passed twice. A boolean array of the same length and order as the input carries everything the single calls return and needs no import.

For names I prefer forwardAll, transferAll, cancelAll, respondAll and closeAll over overloads of the existing names. An overload taking BigDecimal[] beside one taking BigDecimal would make a call with a literal null for the id ambiguous, so code that compiles today could stop compiling. Distinct names avoid that, and they also make it plain at the call site that more than one notification is affected.

Each new method calls its single-id counterpart in this class and does not go to WFNotificationAPI directly. If forward ever gains some handling of its own, forwardAll picks it up without anyone having to remember. It also makes the contract easy to state: every flag is exactly what the single call would have returned for that id with the same arguments.

I also thought about one private helper with an action code, so that the loop exists only once. The five actions do not share an argument list: forward, transfer and respond take two strings after the id, while cancel and close take one. A helper would need a switch over codes and an argument that is sometimes meaningless, which is harder to read than five loops of two lines. I accept the small repetition.

The shared arguments are deliberate. One recipient, one comment, one responder or one result applies to every id in the call, which is what acting on a selection means. Callers who want a different comment for each notification keep using the single methods. For respondAll, any response values that belong to an individual notification probably have to be set on it before the call, just as they would be before a single respond; the method only repeats the submission.

Edge cases follow from the loop. With an empty array no action is called and an empty array comes back, so an empty selection needs no special treatment. A repeated id is acted on twice and gets two flags, and the second may well be false if the first call already closed the notification. A null array fails with a NullPointerException before anything is touched, which I find acceptable for a programming error. A null element is simply passed on as the id, as the single method would do.

Carrying on past a failure covers a false return, not an exception. If a single call throws a runtime exception, it leaves the loop, and the flags gathered so far are lost with it. I leave that alone, because catching it would turn a broken connection into a row of ordinary refusals. I also make no promise that the group is atomic: ids that succeeded before a failure are not undone here. Whether an error recorded in the WFContext by one refused id can influence the next call still has to be checked against WFNotificationAPI.

One existing remark has to change with this. The comment inside addAttr says that each method is a static pass-through to WFNotificationAPI, and that stops being true once some methods loop over their siblings. I reword it to name the exception and keep its statement about tabular results. The bodies of the single-id methods need no change, so their present callers get the same answers as before.

A test should pin down the order and length of the result, and above all that a refusal in the middle does not prevent the later ids from being processed. For closeAll that means three ids with the second refused, checking for true, false, true and confirming that the third notification really is closed. An empty array should give a result of length zero. It is also worth checking for forwardAll and transferAll that each reaches its own action, since their arguments are alike and a mix-up between the two would compile without complaint.

@@ -53,7 +53,8 @@
   public static boolean addAttr(WFContext context,
                                        BigDecimal notificationId,
 				       String attrName){
-    // Each method is a static pass-through to WFNotificationAPI. Tabular results go through
+    // Each method is a static pass-through to WFNotificationAPI, except the ...All methods, which
+    // call their single-notification counterpart once per id. Tabular results go through
     // EngineAPI.TwoDArray2TwoDDataSource, so both classes return the same type.
     return(WFNotificationAPI.addAttr(context, notificationId, attrName));
   }
@@ -359,6 +360,24 @@
                                      forwardTo, comment));
   }
   /**
+   * Forwards several notifications to one user, carrying on past any that fail.
+   *
+   * @param context
+   * @param notificationIds
+   * @param forwardTo
+   * @param comment
+   *
+   * @return Result of forward for each id, in the order of notificationIds
+   */
+
+  public static boolean[] forwardAll(WFContext context, BigDecimal[] notificationIds,
+                                       String forwardTo, String comment) {
+    boolean[] results = new boolean[notificationIds.length];
+    for (int i = 0; i < notificationIds.length; i++)
+      results[i] = forward(context, notificationIds[i], forwardTo, comment);
+    return (results);
+  }
+  /**
    * Transfers a workflow notification to the recipient.
    *
    * @param context
@@ -379,6 +398,24 @@
      return (WFNotificationAPI.transfer(context, notificationId,
                                         transferTo, comment));
 
+  }
+  /**
+   * Transfers several notifications to one recipient, carrying on past any that fail.
+   *
+   * @param context
+   * @param notificationIds
+   * @param transferTo
+   * @param comment
+   *
+   * @return Result of transfer for each id, in the order of notificationIds
+   */
+
+  public static boolean[] transferAll(WFContext context, BigDecimal[] notificationIds,
+                                       String transferTo, String comment) {
+    boolean[] results = new boolean[notificationIds.length];
+    for (int i = 0; i < notificationIds.length; i++)
+      results[i] = transfer(context, notificationIds[i], transferTo, comment);
+    return (results);
   }
   /**
    *  Cancels a workflow notification.
@@ -399,6 +436,23 @@
     return (WFNotificationAPI.cancel(context, notificationId, comment));
   }
   /**
+   * Cancels several notifications with one comment, carrying on past any that fail.
+   *
+   * @param context
+   * @param notificationIds
+   * @param comment
+   *
+   * @return Result of cancel for each id, in the order of notificationIds
+   */
+
+  public static boolean[] cancelAll(WFContext context, BigDecimal[] notificationIds,
+                                       String comment) {
+    boolean[] results = new boolean[notificationIds.length];
+    for (int i = 0; i < notificationIds.length; i++)
+      results[i] = cancel(context, notificationIds[i], comment);
+    return (results);
+  }
+  /**
    * Submits the response to a notification.
    *
    * @param context
@@ -419,6 +473,24 @@
                                         responder, comment));
   }
   /**
+   * Submits the responses to several notifications, carrying on past any that fail.
+   *
+   * @param context
+   * @param notificationIds
+   * @param responder
+   * @param comment
+   *
+   * @return Result of respond for each id, in the order of notificationIds
+   */
+
+  public static boolean[] respondAll(WFContext context, BigDecimal[] notificationIds,
+                                       String responder, String comment) {
+    boolean[] results = new boolean[notificationIds.length];
+    for (int i = 0; i < notificationIds.length; i++)
+      results[i] = respond(context, notificationIds[i], responder, comment);
+    return (results);
+  }
+  /**
    * Counts number of notification votes.
    *
    * @param context
@@ -487,6 +559,23 @@
                                        BigDecimal notificationId,
 				       String result) {
      return (WFNotificationAPI.close(context, notificationId, result));
+  }
+  /**
+   * Closes several notifications with one result, carrying on past any that fail.
+   *
+   * @param context
+   * @param notificationIds
+   * @param result
+   *
+   * @return Result of close for each id, in the order of notificationIds
+   */
+
+  public static boolean[] closeAll(WFContext context, BigDecimal[] notificationIds,
+                                       String result) {
+    boolean[] results = new boolean[notificationIds.length];
+    for (int i = 0; i < notificationIds.length; i++)
+      results[i] = close(context, notificationIds[i], result);
+    return (results);
   }
   /**
    * Gets notifications for a given user name or role.
